An access token that lives 3000 seconds or less is never reused. Every lookup fetches a new one, although the cached token is still good, and a token living slightly longer is reused only briefly. Short-lived tokens should be reused for a fair share of their lifetime and still be renewed well before they expire. Tokens living 6000 seconds or more should keep today's renewal timing.

The early return in getAccessToken is meant to skip the token request while the cached token is good. It compares the token's age in seconds with expires_in minus a fixed 3000. That margin takes no account of how long the token lives. Once expires_in is 3000 or lower, the right-hand side is zero or negative, an age counted from a past created value can never be below it, and the cache is useless. getUniqueIdForRequestKey starts with getAccessToken, so in that case a lookup by key pays for an extra round trip before it asks for anything. Several parts of the program look assets up by request key, so this cost probably recurs often.

Take expires_in 1800 and a token created this very second. The present check is 0 < -1200, which is false, so the token is thrown over at once. With expires_in 3600 and an age of 1000 seconds it is 1000 < 600, also false, although 2600 seconds of life remain. The existing comment even gives that 600-second window as its example, so the comment has to change along with the rule.

I want to keep the 3000-second margin as an upper limit and cap it at half of the lifetime. For 1800 the margin becomes 900, so the token is reused while its age is below 900. For 3600 it becomes 1800, and the age of 1000 now passes. For 7200, half would be 3600, so the limit of 3000 applies and the token is reused below 4200 seconds, exactly as today. The two rules meet at 6000, and from there upwards nothing moves. Simply choosing a smaller fixed number would also help, but it would shift the renewal time of long-lived tokens and would still fail for any lifetime below the new number. A share of the lifetime has no such cliff.

The condition is already hard to read in one line, so I move it into a private function, hasReusableToken, with age, lifetime and margin as separate values. A missing token still means that one must be fetched. A missing or zero expires_in still counts as 0: the margin is then 0 and 0 < 0 is false, so such a token is fetched anew as before. I convert the lifetime to Long so that minOf compares two values of one type. getAccessToken keeps its name and signature, and callers only notice that fewer token requests go out for lifetimes below 6000 seconds.

A test should pin both sides of the boundary: with expires_in 1800, an age of a few seconds causes no token request, while an age above 900 does. A second case with 7200 should show reuse shortly before 4200 seconds and renewal after it, which guards the unchanged timing. A case with expires_in 0 should still ask for a token every time.

@@ -21,9 +21,7 @@
 
     private var accessToken : CliplisterAccessToken? = null
     fun getAccessToken() {
-        // Reuses the token while its age in seconds, computed from created in milliseconds, is
-        // below expires_in minus 3000; for example, expires_in 3600 allows 600 seconds of reuse.
-        if(accessToken != null && (System.currentTimeMillis() - (accessToken?.created ?: 0)) / 1000 < (accessToken?.expires_in ?: 0) - 3000) {
+        if(hasReusableToken()) {
             // we already have a non expired token
             return
         }
@@ -57,6 +55,22 @@
             }
         }
 
+    }
+
+    // Tells whether the cached token is young enough to be sent again. For example, expires_in
+    // 1800 allows 900 seconds of reuse and expires_in 7200 allows 4200 seconds.
+    private fun hasReusableToken() : Boolean {
+        if(accessToken == null) return false
+
+        // created is in milliseconds, expires_in in seconds.
+        val ageInSeconds = (System.currentTimeMillis() - (accessToken?.created ?: 0)) / 1000
+        val lifetimeInSeconds = (accessToken?.expires_in ?: 0).toLong()
+
+        // The token is renewed 3000 seconds before it expires, but never before half of its
+        // lifetime is over. Otherwise a token living 3000 seconds or less could not be reused.
+        val refreshMargin = minOf(3000L, lifetimeInSeconds / 2)
+
+        return ageInSeconds < lifetimeInSeconds - refreshMargin
     }
 
     fun getUniqueIdForRequestKey(requestKey: String) : String? {
